Calls leave no trace on the device today. When a call ends without a session, the callback returns silently and no history entry is written. When an entry is written, nothing shows which disconnect reason, status, participant count or times went into it. Group member lookups, results from the add-member picker and the opening of the conference screen are equally silent. We want the device log to show what happened at each of these points, including suspicious call times, without writing user ids. Call handling and the recorded entries must stay exactly as they are.

The code I am looking at is glue: the call library calls in, something is decided, and a result goes out to a picker, a call log or a screen. None of the places I care about leaves any output behind. If a history entry is wrong or absent, the only evidence is the entry itself, or its absence, and that is too little to tell which branch ran.

The clearest gap is the start of onCallDisconnected. When callProfile is null the method returns at once, and the reason it was given is dropped. No entry is inserted, and because participants.clear() stands at the end of the method, ids already collected stay in the list. With three ids collected and a null session, the present lines do nothing and leave three ids behind. With the new lines the behaviour is the same, but a warning gives the reason and says that 3 participants are kept.

I am tempted to clear the list in that early return, since leftover ids can probably end up in the next call's entry. That would change what gets recorded, though, and this work is about seeing what happens. A warning with the count gives whoever decides on that later the evidence they need, so I leave the behaviour alone and have a short comment state it.

The second branch there is the fallback. If participants is empty, it is filled from the session. That is legitimate for a call that never connected, but it also means the entry rests on a different source than usual. I want one debug line after collectParticipants has run, so that the number it reports is the number actually taken from the session, even if that number is zero.

The main diagnostic belongs directly before insertCallLog. At that point status, type and times are settled and the list is still full. I put it in a helper, logCallRecord, instead of spreading messages over the setters, because one line holding reason, status, type, media type, conversation type, participant count and times can be read as a unit. Writing it before the insertion also means it exists if the insertion itself goes wrong.

The order matters for another reason. The helper asks getCallType for the type again, and that answer depends on how many ids are collected, so it must run before participants.clear(). Two statements follow each other and then the clear, which satisfies this, and I note the requirement in the helper's comment. Passing the type in as an argument would need a further local variable higher up in the callback, for no real gain.

Times deserve a closer look. The present condition sets a duration whenever the end time is above 0, and never checks the start time. With start 1000 and end 61000 the entry gets 60000, and the new line prints duration=60000. With end 0 the duration is left alone, and the line prints duration=unset. With start 0 and end 61000 the present lines quietly record 61000, which is just the end time. The new lines still record 61000, but add a warning.

The warning fires when an end time exists and the start is zero or below, or when the end lies before the start. Start 61000 with end 1000 gives -60000 today, and that is recorded too. I don't clamp or skip such values, because saved history should not change as a side effect of diagnostics. An end equal to the start is a zero duration and passes without a warning.

In handleActivityResult three different outcomes lead to two results. A picker result with selectedContacts returns the list, while both a result without that extra and one with no data at all fall through to null. I separate these in the log: a debug line with the count, a warning for the missing extra, and a debug line for no data, which is probably just a user backing out. Other request codes stay unlogged, since they aren't ours. The returned values are the same in every case.

The group member provider returns null and delivers its list through result.onGotMemberList later. If the fetch fails, nothing in these lines says so. The callback type probably offers a failure hook, but its signature would have to be checked first, so I don't rely on it. Instead I log that a list was requested for a group, and log the size when it arrives. A request with no matching answer then points to the fetch. Logging the request outside the inner callback also avoids having to make groupId final.

For the conference screen I log just before startActivity, with the action, the sizes of the internal and external member lists and whether an initiator is known. Either list might be null, and an info line must not turn that into a crash, so a small describeCount returns none for a null list. Across all of this I write counts and not user ids, since counts are enough to follow the decisions. The group id is the one identifier I include, because without it a request can't be tied to a conversation.

I use the platform's Log class with one shared tag, so no new dependency is involved. ProviderConfig calls CallContext.init(context), and that call keeps working as it does now. A test should pin down that a null session still inserts nothing and keeps the collected ids, that the picker handler returns the same list or null as before, and that start 0 with end 61000 still records 61000 while producing the warning. It should also cover a null member list reaching the conference message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import cn.rongcloud.rce.lib.CallLogTask;
@@ -49,6 +50,10 @@
      */
     private static final int ADD_MEMBER = 120;
     /**
+     * Tag of every log line written here. The lines carry counts of users, never their ids.
+     */
+    private static final String TAG = "CallContext";
+    /**
      * Unique user ids for the current call, shared by all callbacks. It is null until init runs
      * and is emptied after each log write.
      */
@@ -82,9 +87,13 @@
                         for (GroupMemberInfo groupMemberInfo : data) {
                             memberList.add(groupMemberInfo.getMemberId());
                         }
+                        Log.d(TAG, "Group member list arrived, members=" + memberList.size());
                         result.onGotMemberList(memberList);
                     }
                 });
+                // A request that is never followed by an arrival line means the fetch gave no
+                // list.
+                Log.d(TAG, "Requested member list of group " + groupId);
                 // Nothing is returned synchronously; the member list arrives only through the
                 // callback above.
                 return null;
@@ -97,8 +106,14 @@
                 // any other request gives null.
                 if (requestCode == ADD_MEMBER && data != null) {
                     ArrayList<String> ids = data.getStringArrayListExtra("selectedContacts");
-                    if (ids != null)
+                    if (ids != null) {
+                        Log.d(TAG, "Member picker returned " + ids.size()
+                                + " ids, resultCode=" + resultCode);
                         return ids;
+                    }
+                    Log.w(TAG, "Member picker result has no selected contacts, resultCode=" + resultCode);
+                } else if (requestCode == ADD_MEMBER) {
+                    Log.d(TAG, "Member picker returned no data, resultCode=" + resultCode);
                 }
                 return null;
 
@@ -130,12 +145,17 @@
             @Override
             public void onCallDisconnected(RongCallSession callProfile, RongCallCommon.CallDisconnectedReason reason) {
                 if (callProfile == null) {
+                    // No entry is written here, and ids collected so far stay in the list.
+                    Log.w(TAG, "Call ended without a session, no call log entry written: reason=" + reason
+                            + ", participants kept=" + participants.size());
                     return;
                 }
                 // If no invite or connection filled the list, for example a call that never
                 // connected, it is filled from the session so the log still names people.
                 if (participants.size() == 0) {
                     collectParticipants(callProfile);
+                    Log.d(TAG, "No participants collected before the call ended, took "
+                            + participants.size() + " from the session");
                 }
                 CallLogInfo callLog = new CallLogInfo();
                 callLog.setInitiator(callProfile.getCallerUserId());
@@ -152,6 +172,7 @@
                 // 61000 give 60000; an end time of 0 leaves it unset.
                 if (callProfile.getEndTime() > 0)
                     callLogDetail.setDuration(callProfile.getEndTime() - callProfile.getStartTime());
+                logCallRecord(callProfile, reason, callStatus);
                 CallLogTask.getInstance().insertCallLog(callLog, callLogDetail);
                 // Clearing here makes the next call start from an empty list.
                 participants.clear();
@@ -234,6 +255,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Restricts the intent to this app's own package.
         intent.setPackage(context.getPackageName());
+        Log.i(TAG, "Opening conference screen: action=" + action
+                + ", internalMembers=" + describeCount(info.getParticipantStatusList())
+                + ", externalMembers=" + describeCount(info.getExternalParticipantStatusList())
+                + ", hasInitiator=" + !TextUtils.isEmpty(callerId));
         context.startActivity(intent);
     }
+
+    /**
+     * Logs the values that the call log entry of an ended call is built from. It has to run before
+     * participants is cleared, because the call type depends on the number of collected ids.
+     */
+    private static void logCallRecord(RongCallSession callProfile, RongCallCommon.CallDisconnectedReason reason, CallStatus callStatus) {
+        long startTime = callProfile.getStartTime();
+        long endTime = callProfile.getEndTime();
+        String duration = endTime > 0 ? String.valueOf(endTime - startTime) : "unset";
+        Log.i(TAG, "Recording call: reason=" + reason
+                + ", status=" + callStatus
+                + ", type=" + getCallType(callProfile)
+                + ", media=" + callProfile.getMediaType()
+                + ", conversation=" + callProfile.getConversationType()
+                + ", participants=" + participants.size()
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", duration=" + duration);
+        // The duration is recorded as it is; this only points out times that cannot be right.
+        if (endTime > 0 && (startTime <= 0 || endTime < startTime)) {
+            Log.w(TAG, "Call times look wrong, recorded duration is unreliable: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log line, or "none" when there is no list.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
